The control adapter factory finds the class for a control only by matching the config's "type" to a class name in the controls package. A type spelled differently, or one whose class lives in another package, silently reads as a plain ControlImpl and loses its specific fields. Let whoever sets up the factory say which class a given type reads as. That choice should win over the package lookup, and an interface or abstract class should be refused at setup. Setting up a variant must not alter the factory it came from, and a factory created with no arguments must behave as it does today.

The lookup in classOf is purely a naming convention. It takes the "type" string, appends it to the package name of Control and asks Class.forName for the result. If that fails with ClassNotFoundException, or the class found is no Control, the catch block swallows the exception and the method falls through to ControlImpl.class. That is a sensible default for a kind of control the app has never heard of, but it also catches controls the app does have a class for, whenever the class is not named exactly after the type or sits in a different package.

There is currently no way around this except renaming or moving the class. classOf is static and the factory has no state, so a caller has nothing to configure. A type containing a space can never match, because no Java class can carry that name. The result is quiet: the control still loads, only as ControlImpl, and whatever the specific class would have held is probably dropped by Gson as unknown properties.

I want the factory to carry a small map from type to class, consulted before the naming convention. A method withType(type, controlClass) returns a new factory that has the extra entry. I prefer that to a method that changes the factory in place. A Gson instance holds on to its factories and may be used from several threads, so a map that can change after registration would make reading depend on timing. Copying the HashMap on each withType call costs next to nothing at setup, and it leaves the factory it was called on as it was.

The other route would be to stretch the convention itself, for instance by stripping spaces or trying further packages. That would guess at spellings and could change what existing configs read as. An explicit entry affects only the type it names. The given class goes first, before the package lookup, so that a caller can also replace the class the convention would pick. If it only served as a fallback, an entry for a type that already has a class would be ignored without a word, which is the same kind of silence I am trying to remove.

Two inputs show the difference. Take {"type":"Date Picker"}. Today Class.forName is asked for a class called "Date Picker" in the controls package, throws ClassNotFoundException, and classOf returns ControlImpl.class. With withType("Date Picker", SomePicker.class), where SomePicker is any concrete Control, the map answers first and classOf returns SomePicker.class. For {"type":"Label"} with no entry, the map gives null and the code goes on to Class.forName as before, so the result is still Label.

An interface or abstract class as the given class needs care. The convention deals with interfaces by going to the Impl class, but an explicit entry should mean exactly what it says, and Gson could not instantiate such a class when a config is read. I refuse it in withType with an IllegalArgumentException, so the mistake surfaces at setup and not on the first config that happens to contain the type. Modifier.isAbstract covers both cases, since interfaces carry the abstract modifier as well.

Config registers the factory through new ControlTypeAdapterFactory(), and that has to keep compiling and behaving the same. Because I add a private constructor that takes the map, the implicit public one disappears, so I declare it explicitly and have it start from an empty map. classOf has to become an instance method to reach the map; a call to it from an anonymous adapter class inside create would still resolve to the enclosing factory. The class comment should mention the new possibility, and the comment in the catch block should say that a given class was ruled out too.

A test should pin down that a type with an entry reads as the given class, that an entry for "Label" beats the Label class of the package, and that an unknown type without an entry still gives ControlImpl. It should also check that the factory withType was called on does not pick up the new entry, that chained calls keep the earlier ones, and that passing Control.class throws IllegalArgumentException. A control nested inside another deserves a case as well, since it should probably go through the same factory, but that depends on how the container classes declare their children.

@@ -12,14 +12,45 @@
 import com.solrafen.snappii.config.controls.ControlImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads each control of the config as the class that its "type" names in the controls package
  * ("Label" is a {@link com.solrafen.snappii.config.controls.Label}; where the type names an
  * interface, its Impl class: "UniversalForm" is a UniversalFormImpl); a type the app doesn't know
- * reads as a plain {@link ControlImpl}.
+ * reads as a plain {@link ControlImpl}. A type that doesn't follow this naming can be given its class
+ * with {@link #withType}.
  */
 public class ControlTypeAdapterFactory implements TypeAdapterFactory {
+
+    /** The classes given with {@link #withType}, by the type they are read for; never changed once set. */
+    private final Map<String, Class<? extends Control>> classesByType;
+
+    public ControlTypeAdapterFactory() {
+        this(Collections.<String, Class<? extends Control>>emptyMap());
+    }
+
+    private ControlTypeAdapterFactory(Map<String, Class<? extends Control>> classesByType) {
+        this.classesByType = classesByType;
+    }
+
+    /**
+     * Returns a factory that reads controls of the given type as the given class, even where the controls
+     * package has a class of that name, and all other types as this factory does. This factory stays as it is.
+     *
+     * @throws IllegalArgumentException if the class is an interface or abstract, so that no control can be made of it
+     */
+    public ControlTypeAdapterFactory withType(String type, Class<? extends Control> controlClass) {
+        if (Modifier.isAbstract(controlClass.getModifiers())) {
+            throw new IllegalArgumentException("Can't read \"" + type + "\" controls as abstract " + controlClass.getName());
+        }
+        Map<String, Class<? extends Control>> classes = new HashMap<>(classesByType);
+        classes.put(type, controlClass);
+        return new ControlTypeAdapterFactory(classes);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,9 +85,13 @@
         };
     }
 
-    private static Class<? extends Control> classOf(JsonObject control) {
+    private Class<? extends Control> classOf(JsonObject control) {
         JsonElement type = control.get("type");
         if (type != null && type.isJsonPrimitive()) {
+            Class<? extends Control> given = classesByType.get(type.getAsString());
+            if (given != null) {
+                return given;
+            }
             try {
                 Class<?> named = Class.forName(Control.class.getPackage().getName() + "." + type.getAsString());
                 if (named.isInterface()) {
@@ -64,7 +99,7 @@
                 }
                 return named.asSubclass(Control.class);
             } catch (ClassNotFoundException | ClassCastException e) {
-                // a kind of control this app has no class for
+                // a kind of control this app has no class for, neither given nor in the controls package
             }
         }
         return ControlImpl.class;
